The tax category dialog tests repeat the same plumbing in almost every case. Finding a card's row by tax type is spelled out inline each time a card field is read. Every F7 check unwraps the list parameter's filters by hand before asking which records are listed. Three write-back tests end with the same pair of assertions: the card is switched off and the tax type change is recorded.

I want each of these to be written once, so the tests read as what the user sees. Adding another tax type or F7 check should then not mean copying the lookup again. Every existing assertion must stay as strict as it is now.

Today the expression `column(parent, "categoryentryentity", "taxtype").indexOf(...)` appears in `dialog()` and again in every test that reads a card field back from the parent. That covers the enable flag after the stamp duty, other fee and personal income submits, the deadline after the consumption submit, and the card row in `refusedSubmitLeavesTheCardAsItWas`. Each copy repeats the entry key, the field key and the "first card with this tax type" rule. A comment in `dialog()` explains that rule, but it belongs to the lookup, not to the dialog.

The F7 assertions repeat a second chain. Each one reads `listed(entity, f7.getListFilterParameter().getQFilters())`, with `f7` being `items`, `dialog.f7("zszm")`, `dialog.f7("collectitem", 0)` or `dialog.f7("taxpoint", 0)`. The interesting part of each line is which F7 is used and what it lists. The getter chain in between only makes the line long and hides that.

The third repetition is at the end of the write-back tests for yhs, qtsf and grsds. Each ends with two assertions: the card's enable on the parent is "0", and the parent's page cache holds the tax type under "taxtypechange". These are three copies of one fact about an accepted submit after the user set `enablegroup` to "0", and each copy spells out the card lookup again.

I considered making `column(...)` itself take the tax type. But `column` is used with other entries and fields, such as the aptitude certificate numbers and the other fee collect items. It lives in another test class and other files may rely on it, so it stays as it is. I will add a small static `card(BaseView, String)` in this class that returns the row of the first card with the tax type, or -1 when there is none. The -1 is exactly what `indexOf` gives today. `dialog()` then selects `card(parent, taxtype)`, and the comment about indexOf moves onto the new method's doc, where it belongs.

On top of `card`, a `cardValue(parent, taxtype, key)` helper reads a card field from the parent model at that row. The consumption test then asks for `cardValue(parent, "xfs", "deadline")` rather than building the index inline inside an already long `Arrays.asList`. The enable assertions go through the same helper.

For the F7s I will add `offered(entity, f7)`, which passes the F7's filters to `listed`. I declare the return type as `List<?>`. The callers either compare the result against `Arrays.asList(...)` or `Collections.singletonList(...)`, or call `size()` on it, so any list `listed` probably returns is assignable. Equality is unchanged because the same object is returned. `ListShowParameter` and `List` are already imported, so nothing new is needed.

The last helper, `assertDisabledAndRecorded(parent, taxtype)`, keeps both assertions in their present order. It first checks that `cardValue(parent, taxtype, "enable")` equals "0", then that the page cache's "taxtypechange" equals the tax type. It replaces the closing pair in the three tests that switch the card off. The consumption test does not switch the card off; it checks the deadline in one list and the change flag in a separate assertion, so it keeps its own assertions with the lookup shortened.

In `refusedSubmitLeavesTheCardAsItWas` the local variable is already called `card`. Java keeps method and variable names apart, so `int card = card(parent, (String) c[0]);` compiles and reads naturally. The cast is needed because `c[0]` is an `Object`. The old call was `indexOf(c[0])` on the list and gave the same result for the same string. The `before` list and the later comparison still use the `card` index directly, because they read enable and deadline on whichever tax type the case uses. Those lines stay as they are.

Two examples show the values. For a parent built with `parent("yhs", ...)` there is exactly one card, so `card(parent, "yhs")` is 0, as the old inline expression was. `dialog()` selects row 0 and the final assertion reads enable at row 0. For the same parent, `card(parent, "xfs")` is -1, the same as `indexOf` gives now. The helper does not change what an unknown tax type does, so a wrong type in a test still fails where it failed before.

For the F7s, the stamp duty test keeps asserting that the taxrate F7 lists exactly `Collections.singletonList(item)` and that the zszm F7 lists one record. The other fee test still expects `Arrays.asList(a, b)` from the collectitem F7 of row 0, and the consumption test `Arrays.asList(p1, p2)` from the taxpoint F7. Only the way the filters reach `listed` changes; the expected values and the entity names do not.

No check is dropped or loosened. Each replaced assertion is either moved into a helper that makes the same `assertEquals` calls in the same order, or keeps its expected value and reads the actual value from the same model field at the same row. `assertEquals` reports the same failure either way, and the helpers' names tell the reader what failed.

The comments around the changed lines stay true. The stamp duty comment before the submit still says Yes writes back the rows, the card's enable and taxtypechange, and the helper checks the last two. The consumption comment still says the dialog's deadline goes to the card, which `cardValue` reads. The only comment that would become misplaced is the one on indexOf in `dialog()`, and it moves onto `card`.

To confirm the change I will check that every test still passes through the same assertions. In the stamp duty test the enable value must still be "0" at the yhs card's row and "yhs" must be recorded. In the consumption test the deadline must still read "aysb". The refused-submit loop must still compare the before and after values at the card's row for qtsf, grsds and xfs.

@@ -80,11 +80,32 @@
 
     /** The user selects the card of the tax type: its dialog. */
     static BaseView dialog(BaseView parent, String taxtype) {
+        parent.selectRows("categoryentryentity", card(parent, taxtype));
+        // Selecting the card opens its dialog, which the parent exposes as its child view.
+        return parent.child();
+    }
+
+    /** The row of the first card with the tax type on the parent, or -1 when there is none. */
+    static int card(BaseView parent, String taxtype) {
         // indexOf gives the position of the first card with this tax type, or -1 when there is
         // none.
-        parent.selectRows("categoryentryentity", column(parent, "categoryentryentity", "taxtype").indexOf(taxtype));
-        // Selecting the card opens its dialog, which the parent exposes as its child view.
-        return parent.child();
+        return column(parent, "categoryentryentity", "taxtype").indexOf(taxtype);
+    }
+
+    /** The card's field, read from the parent's row of the card with the tax type. */
+    static Object cardValue(BaseView parent, String taxtype, String key) {
+        return parent.getModel().getValue(key, card(parent, taxtype));
+    }
+
+    /** The pks that the F7 lists from the entity, under the filters the dialog gave it. */
+    static List<?> offered(String entity, ListShowParameter f7) {
+        return listed(entity, f7.getListFilterParameter().getQFilters());
+    }
+
+    /** After an accepted submit that switched the card off: the parent's card is disabled and the change is recorded. */
+    static void assertDisabledAndRecorded(BaseView parent, String taxtype) {
+        assertEquals("0", cardValue(parent, taxtype, "enable"));
+        assertEquals(taxtype, parent.getPageCache().get("taxtypechange"));
     }
 
     static Object pk(BaseView view, String key, int row) {
@@ -177,8 +198,8 @@
         // The F7 opened from row 1 preselects that row's item and lists only item. It leaves out
         // old, whose table has ended, and the entry numbered 01.
         assertEquals(item, items.getSelectedRow());
-        assertEquals(Collections.singletonList(item), listed("tpo_tcsd_taxrate_entry", items.getListFilterParameter().getQFilters()));
-        assertEquals(1, listed("tpo_zszm", dialog.f7("zszm").getListFilterParameter().getQFilters()).size());
+        assertEquals(Collections.singletonList(item), offered("tpo_tcsd_taxrate_entry", items));
+        assertEquals(1, offered("tpo_zszm", dialog.f7("zszm")).size());
 
         dialog.edit("expirydate", d("2024-12-15"), 1);
         // Row 1's period is year, so 2024-12-15 snaps to the last day of that year, 2024-12-31.
@@ -196,8 +217,7 @@
         assertEquals(sub, parent.getModel().getEntryEntity("yhsentity").get(1).getDynamicObject("zszm").getPkValue());
         // Row 0 is written back unchanged, still pointing at old.
         assertEquals(old, parent.getModel().getEntryEntity("yhsentity").get(0).getDynamicObject("taxrate").getPkValue());
-        assertEquals("0", parent.getModel().getValue("enable", column(parent, "categoryentryentity", "taxtype").indexOf("yhs")));
-        assertEquals("yhs", parent.getPageCache().get("taxtypechange"));
+        assertDisabledAndRecorded(parent, "yhs");
     }
 
     /** Deleting copied rows and narrowing their ranges ask first; Cancel restores the row, Yes goes on. */
@@ -345,7 +365,7 @@
                 dialog.getModel().getValue("taxperiod", 0)));
         assertNull(dialog.getPageCache().get("taxtypechange"));
         // Only the named sub-items a and b of the row's rate are listed.
-        assertEquals(Arrays.asList(a, b), listed("tpo_zszm", dialog.f7("collectitem", 0).getListFilterParameter().getQFilters()));
+        assertEquals(Arrays.asList(a, b), offered("tpo_zszm", dialog.f7("collectitem", 0)));
 
         dialog.invokeOperation("newentry");
         dialog.edit("collectrate", rate, 1);
@@ -375,8 +395,7 @@
         assertEquals(Arrays.asList(a, b), column(parent, "qtsfentity", "collectitem").stream().map(Long::valueOf)
                 .collect(java.util.stream.Collectors.toList()));
         assertEquals(d("2023-12-31"), parent.getModel().getValue("effectiveend", 1));
-        assertEquals("0", parent.getModel().getValue("enable", column(parent, "categoryentryentity", "taxtype").indexOf("qtsf")));
-        assertEquals("qtsf", parent.getPageCache().get("taxtypechange"));
+        assertDisabledAndRecorded(parent, "qtsf");
     }
 
     /** Each submit check: order, the rate's and the sub-item's ranges, the period, required fields, duplicates. */
@@ -460,7 +479,7 @@
                 dialog.getModel().getValue("deadline"), dialog.getModel().getValue("datasource", 0),
                 dialog.getModel().getValue("startdate", 0), points(dialog, "taxpoint", 0)));
         // The taxpoint F7 lists all points of the row's item, not only the one selected.
-        assertEquals(Arrays.asList(p1, p2), listed("tpo_tcct_taxpoint", dialog.f7("taxpoint", 0).getListFilterParameter().getQFilters()));
+        assertEquals(Arrays.asList(p1, p2), offered("tpo_tcct_taxpoint", dialog.f7("taxpoint", 0)));
 
         dialog.invokeOperation("newentry");
         assertNull(dialog.f7("taxpoint", 1));
@@ -476,7 +495,7 @@
         // deadline goes to the card.
         assertEquals(Arrays.asList(Collections.singletonList(p1), Collections.singletonList(p3), d("2023-04-01"), "aysb"),
                 Arrays.asList(points(parent, "taxpoint", 0), points(parent, "taxpoint", 1), parent.getModel().getValue("xfsstartdate", 1),
-                        parent.getModel().getValue("deadline", column(parent, "categoryentryentity", "taxtype").indexOf("xfs"))));
+                        cardValue(parent, "xfs", "deadline")));
         assertEquals("xfs", parent.getPageCache().get("taxtypechange"));
     }
 
@@ -539,8 +558,7 @@
         assertTrue(dialog.isClosed());
         // 2023-12-10 snaps to the last day of its month, 2023-12-31.
         assertEquals(d("2023-12-31"), parent.getModel().getValue("grsdseffectiveend", 0));
-        assertEquals("0", parent.getModel().getValue("enable", column(parent, "categoryentryentity", "taxtype").indexOf("grsds")));
-        assertEquals("grsds", parent.getPageCache().get("taxtypechange"));
+        assertDisabledAndRecorded(parent, "grsds");
     }
 
     /** Each submit check: order, the rate's range, the required rate, duplicates. */
@@ -568,7 +586,7 @@
             {"xfs", "xfsentity", xfsRow(xfsItem(), "aysb", "2023-05-01", "2023-04-30")}};
         for (Object[] c : cases) {
             BaseView parent = parent((String) c[0], (String) c[1], (Object[]) c[2]);
-            int card = column(parent, "categoryentryentity", "taxtype").indexOf(c[0]);
+            int card = card(parent, (String) c[0]);
             // The card's enable and deadline are read before the dialog changes its own copies.
             List<Object> before = Arrays.asList(parent.getModel().getValue("enable", card), parent.getModel().getValue("deadline", card));
             BaseView dialog = dialog(parent, (String) c[0]);
